Sending a queued step completion or uncompletion is harder to follow than it should be. The completion-or-uncompletion question is answered twice, once for the activity log text and once for the server call, so the two answers could drift apart. The server calls, the activity log entries and the changes to the queued row are also all tangled together with the error handling. Restructure the sending code so that the direction is settled once and each concern can be read by itself. Requests, log entries, stored error messages, row deletion and rethrown errors must all stay exactly as they are.

The send path compares `update.action` with `StepCompletion.ACTION_COMPLETE` in two places. The first picks the string resource for the activity log, the second picks between `putCompleteStep` and `putUncompleteStep`. Both treat every other value as an uncompletion, so they agree today, but only because the same condition is written out twice. If someone adjusts one and misses the other, the log will describe a different operation from the one the server receives, and nothing in the code would catch it.

The second difficulty is the shape of the try block. It holds the request, the success check, the log entry and the delete, and its catch holds another log entry, the stored error message, the row update and then the choice between handling and rethrowing. The interesting decision, which is what happens to a 422 on a non-atomic update, sits at the end of a run of bookkeeping. I want the main method to read as the flow of one send, with the details below it.

So I compute `isCompletion` once, right after the stand-down check, and use it for both the string and the request. The request moves into `putStep`, and the two bits of bookkeeping move into `recordSuccess` and `recordFailure`. Each of those pairs a log entry with the matching change to the queued row, which is how the present code already groups them. The trailing comment about 0 meaning completion goes too, since the named constant says it better than a number does.

I considered giving each direction its own type, carrying its string and its call. For two cases that differ in one resource and one method, that is more structure than the problem needs, and a local boolean keeps both branches easy to compare. I also considered moving the 422 decision into `recordFailure`, but then a method that sounds like bookkeeping would sometimes throw the error on. Keeping that branch in the catch leaves the absorb-or-rethrow choice where a reader of the main flow looks for it.

Take an update whose action is `ACTION_COMPLETE` and a reply that `HttpUtil.isSuccess` accepts. At present the string is `sync_activity_completed_step`, the call is `putCompleteStep`, a success is logged and the row is deleted. With the new structure `isCompletion` is true, which selects the same string and the same call, and `recordSuccess` logs and then deletes in the same order. Any other action makes it false and gives `sync_activity_uncompleted_step` with `putUncompleteStep`, as before.

The failure case depends on order. For a non-atomic update answered with 422, the present code logs the failure, stores the message, updates the row, and only then calls `StepUpdateHandler`. `recordFailure` runs those three steps in that sequence before the condition is evaluated, so the handler still starts from a saved row. With `atomic` true the same three steps happen and the same `retrofitError` is thrown. A success check that returns false without an exception still reaches neither helper, so the row stays queued and nothing is logged.

`putStep` takes its return type from its two service calls, just as the local `response` does now, so no new import is needed. The helpers are private and `send` keeps its signature. The job update handler builds this sender with the application context and calls `send` directly, and that keeps working untouched. Both recording helpers touch the database, so I mark them as throwing `SQLException`, which they let through to the caller.

Tests should pin the pairing first: for each action, the string logged and the endpoint called must belong together, on success and on failure alike. Next comes the failure order, with the row updated before the handler is invoked for a non-atomic 422. Finally, an atomic 422 and a non-422 error should each rethrow the very same exception after the message is saved.

@@ -29,33 +29,25 @@
             // Stand-down time not elapsed yet.
             return
         }
+        // Any action other than ACTION_COMPLETE is an uncompletion.
+        val isCompletion = update.action == StepCompletion.ACTION_COMPLETE
         val stringId =
-            if (update.action == StepCompletion.ACTION_COMPLETE)// 0 for step completion, otherwise uncompletion
+            if (isCompletion)
                 R.string.sync_activity_completed_step
             else
                 R.string.sync_activity_uncompleted_step
 
         try {
-            val response = if (update.action == StepCompletion.ACTION_COMPLETE)
-                VworkServiceInstance.get().putCompleteStep(
-                    update.job_id, update, prefs.accessToken)
-            else
-                VworkServiceInstance.get().putUncompleteStep(
-                    update.job_id, update, prefs.accessToken)
+            val response = putStep(update, isCompletion, prefs)
 
             // A non-success status that does not throw leaves the row queued and writes no log
             // entry.
             if (HttpUtil.isSuccess(response.status))
             {
-                SyncLogger.logSuccess(context, stringId)
-                Daos.get(StepCompletion::class.java).delete(update)
+                recordSuccess(update, stringId)
             }
         } catch (retrofitError: RetrofitError) {
-            // The failure is logged and the error message saved before the branch below, so both
-            // persist even when the error is rethrown.
-            SyncLogger.logFailure(context, stringId)
-            update.setLastServerErrorMessage(retrofitError.response)
-            Daos.get(StepCompletion::class.java).update(update)
+            recordFailure(update, stringId, retrofitError)
             // Only a 422 on a non-atomic update is absorbed here. A 422 on an atomic update, or
             // any other status, propagates.
             if (HttpUtil.is422(retrofitError) && !update.atomic) {
@@ -66,4 +58,29 @@
             }
         }
     }
+
+    // Makes the one server call that matches the direction of the update.
+    private fun putStep(update: StepCompletion, isCompletion: Boolean, prefs: PrefsHelper) =
+        if (isCompletion)
+            VworkServiceInstance.get().putCompleteStep(
+                update.job_id, update, prefs.accessToken)
+        else
+            VworkServiceInstance.get().putUncompleteStep(
+                update.job_id, update, prefs.accessToken)
+
+    // The server has accepted the update, so its queued row is no longer needed.
+    @Throws(SQLException::class)
+    private fun recordSuccess(update: StepCompletion, stringId: Int) {
+        SyncLogger.logSuccess(context, stringId)
+        Daos.get(StepCompletion::class.java).delete(update)
+    }
+
+    // Logs the failure and saves the error message on the row. Call this before deciding what to
+    // do with the error, so that both persist even when it is rethrown.
+    @Throws(SQLException::class)
+    private fun recordFailure(update: StepCompletion, stringId: Int, retrofitError: RetrofitError) {
+        SyncLogger.logFailure(context, stringId)
+        update.setLastServerErrorMessage(retrofitError.response)
+        Daos.get(StepCompletion::class.java).update(update)
+    }
 }
